Converting a VMTInfoHolder between the ejb and core types always produces a new holder. A caller who passes in a holder to receive a result therefore never sees it: the value ends up in a different object, and the caller has to carry it back by hand. Let a conversion in either direction deliver its value into holders the caller already has, for single holders and for one- and two-dimensional arrays. Where no usable holder or matching array is supplied, the caller should still get a correct freshly converted result. Existing conversions must keep working as they do.

A holder exists to be written to. One side hands it over, the other side sets its value, and the first side reads the value from the same object afterwards. That only works while both sides talk about the same object, and a conversion between the ejb and core types breaks the link by nature, because the two types are different classes.

The class comment states what happens today: each single conversion creates a new holder and hands its value to VMTInfoConvertor, and the array overloads loop over the single-holder ones. For the way in, that is right. For the way back it is only half of the job. The caller has an ejb holder, the work is done on a core holder, and converting the core holder back yields a second ejb holder that nobody but the immediate caller of convert knows about.

Take an ejb holder h whose value is null, passed in so that it can be filled. It is converted to a core holder c, and c.value is then set to some info object x. Calling convert(c) now returns a new holder n whose value is the converted x, while h.value is still null. With the new operation, convertInto(c, h) puts the converted x into h.value and returns h itself, so anyone who kept a reference to h sees the result.

I could leave this to callers, since value is an accessible field and they can convert and assign it themselves. For one holder that is a single line, but for arrays it means a loop, or two nested ones, plus decisions about null slots and differing lengths at every place that needs it. Those decisions belong beside the conversions that already have rules for null arrays and null rows.

I also consider making convert itself reuse something, but it takes only a source, so it has nowhere to write. Adding a target argument under the same name would be possible. I prefer a separate name, convertInto, because it changes one of its arguments, and a reader of the calling code ought to notice that. The existing convert signatures stay as they are.

The operation returns its result and does not return void. There are cases where the supplied target cannot serve: it is null, or it is an array whose length differs from the source, and a Java array cannot be resized. In those cases convertInto falls back to convert on the source and returns that. The caller can always assign the returned object and be right, and when the target was usable the returned object is the target. Throwing on a length mismatch is the other option, but a null array already becomes a zero-length one under convert, so a round trip can legitimately end with a missing target and an empty source.

Arrays need the rule applied per slot, not just at the top. The one-dimensional version stores the result of the single-holder convertInto back into each slot, so an existing holder is filled in place, a null slot receives a new holder, and a slot whose source is null becomes null. The two-dimensional version does the same with rows. A row of the wrong length is replaced inside the outer array while the outer array itself stays the caller's.

For example, take a source of two rows, the first holding c1 and c2 and the second empty, and a target whose first row holds h1 and null and whose second row is null. The result is the same outer array with the same first row. In that row h1 now carries the converted value of c1, and the second slot holds a new holder for c2. The null second row becomes a zero-length row, because that is what converting an empty row gives. Calling convert on the same source instead returns a new outer array, and h1 keeps its old value.

Some edges deserve care. If a source holder is null, the result is null and the target object supplied for it is not touched, so a kept reference still shows its earlier value. If one target holder sits in two slots of an array, it ends with the value of the later slot, which follows from the caller supplying a single object. And if VMTInfoConvertor throws halfway through an array, the earlier slots have already been written. I accept that, since undoing it would mean converting everything twice over or buffering it.

The value still goes through VMTInfoConvertor in both directions, so a user-defined convertor registered in ARegistry applies to the new path as well. The class comment needs attention too: its claim that each single conversion creates a new holder is no longer true of the whole class, so I limit it to convert and describe the other operation next to it.

Tests should pin down identity as much as content. For each direction, the returned holder must be the very object passed in and must carry the converted value, including when that value is null. For arrays, I want the same array and the same holders back when lengths match, a filled slot where the target had null, a null slot where the source had null, and a new array when lengths differ. A two-dimensional case with one matching row and one mismatched row should show that only the latter is replaced.

@@ -1,8 +1,12 @@
 /*
  * Converts VMTInfoHolder between ejb.mtadmin and core.mtadmin, singly and as one- and
- * two-dimensional arrays. Each single conversion creates a new holder and hands its value to
+ * two-dimensional arrays. Each single conversion takes one holder and hands its value to
  * VMTInfoConvertor. Any user-defined VMTInfo convertor registered in ARegistry therefore also
  * applies to holder contents. The array overloads loop over the single-holder ones.
+ *
+ * convert always creates new holders. convertInto fills the holders the caller passes as second
+ * argument, so that everyone who keeps a reference to them sees the new value. It falls back to
+ * convert where a target is null or an array of another length, so callers use its return value.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -26,6 +30,17 @@
         return vHolder;
     }
 
+    public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder convertInto(VMTInfoHolder coreHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vHolder)
+    {
+        // A null source gives null and leaves the target as it is.
+        if(coreHolder == null || vHolder == null)
+            return convert(coreHolder);
+
+        vHolder.value = VMTInfoConvertor.convert(coreHolder.value);
+
+        return vHolder;
+    }
+
     public static VMTInfoHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vHolder)
     {
         if(vHolder == null)
@@ -39,6 +54,16 @@
         return coreHolder;
     }
     
+    public static VMTInfoHolder convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vHolder, VMTInfoHolder coreHolder)
+    {
+        if(vHolder == null || coreHolder == null)
+            return convert(vHolder);
+
+        coreHolder.value = VMTInfoConvertor.convert(vHolder.value);
+
+        return coreHolder;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] convert(VMTInfoHolder[] coreHolder)
     {
     	// A null array gives a zero-length array, while null elements inside it stay null.
@@ -54,6 +79,18 @@
     	return holder;
     }
     
+    public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] convertInto(VMTInfoHolder[] coreHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] vHolder)
+    {
+    	if (coreHolder == null || vHolder == null || vHolder.length != coreHolder.length)
+    		return convert(coreHolder);
+
+    	// Existing holders are filled in place, null slots receive new ones.
+    	for (int i = 0; i < coreHolder.length; i++)
+			vHolder[i] = convertInto(coreHolder[i], vHolder[i]);
+
+    	return vHolder;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] convert(VMTInfoHolder[][] coreHolder)
     {
     	// Null rows are handed to the one-dimensional overload, so they come back as zero-length
@@ -70,6 +107,18 @@
     	return holder;
     }
     
+    public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] convertInto(VMTInfoHolder[][] coreHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] vHolder)
+    {
+    	if (coreHolder == null || vHolder == null || vHolder.length != coreHolder.length)
+    		return convert(coreHolder);
+
+    	// A row that is null or of another length is replaced inside the given outer array.
+    	for (int i = 0; i < coreHolder.length; i++)
+			vHolder[i] = convertInto(coreHolder[i], vHolder[i]);
+
+    	return vHolder;
+    }
+
     public static VMTInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] vHolder)
     {
     	if (vHolder == null)
@@ -83,6 +132,17 @@
     	return holder;
     }
     
+    public static VMTInfoHolder[] convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] vHolder, VMTInfoHolder[] coreHolder)
+    {
+    	if (vHolder == null || coreHolder == null || coreHolder.length != vHolder.length)
+    		return convert(vHolder);
+
+    	for (int i = 0; i < vHolder.length; i++)
+			coreHolder[i] = convertInto(vHolder[i], coreHolder[i]);
+
+    	return coreHolder;
+    }
+
     public static VMTInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] vHolder)
     {
     	// Same outer rule as the opposite direction: a null outer array gives an empty outer
@@ -98,4 +158,15 @@
     	return holder;
     }
 
+    public static VMTInfoHolder[][] convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] vHolder, VMTInfoHolder[][] coreHolder)
+    {
+    	if (vHolder == null || coreHolder == null || coreHolder.length != vHolder.length)
+    		return convert(vHolder);
+
+    	for (int i = 0; i < vHolder.length; i++)
+			coreHolder[i] = convertInto(vHolder[i], coreHolder[i]);
+
+    	return coreHolder;
+    }
+
 }
